On the more-services screen, "精洗" and "极致精洗" are meant to exclude each other, but the rule only works when both sit in the tab being viewed. If the counterpart is in another group, it is dropped from the selection but still shows as picked there. The price, the count and the returned JSON then disagree with what the screen shows. A related problem: when three services are already picked and one of them is the counterpart, swapping to the other is refused with the limit toast, even though the count would stay the same. Picking one of the pair should cleanly replace the other from any tab.

When a service is tapped while unselected, the click listener first checks `selectGoodsBeans.size() >= 3`. If the limit is not hit, it flags the bean, highlights the row and appends the bean to `selectGoodsBeans`. If the bean's project name is "精洗" or "极致精洗", two loops follow. The first walks `mGoodsBeans` and clears the select flag of any counterpart it finds. The second walks `selectGoodsBeans` and removes every entry with the counterpart's name. The two loops cover different ranges. `mGoodsBeans` holds only the children of the visible tab, while `selectGoodsBeans` spans every tab.

The bean objects are shared by identity between "全部" and the group lists, so a flag set anywhere shows up in every tab that holds the bean. Suppose one group holds "精洗" and another holds "极致精洗". The user selects "极致精洗" on its tab, switches to the other group and picks "精洗". `mGoodsBeans` now holds only that group's children, so the first loop never reaches "极致精洗" and its flag stays true. The second loop still removes it from the selection. `selectGoodsBeans` ends up as just the "精洗" bean, the footer says one service and the price covers only "精洗". Yet "极致精洗" stays highlighted in its own tab and under "全部". Tapping it there sees the flag as true and runs the deselect branch, which finds nothing to remove. A user who wanted it back needs a second tap. The returned JSON also leaves out a service the screen shows as chosen.

The root cause is that the flag is cleared through the visible list while the selection is pruned through the global list. The selection is the one place that always holds every picked bean, whichever tab it came from. So the counterpart should be found there, unflagged and removed in a single pass. That restores the invariant the rest of the screen relies on: a bean is in `selectGoodsBeans` exactly when its select flag is set. The per-tab scan over `mGoodsBeans` is then unnecessary.

I considered keeping the visible-tab scan and adding a second scan over `mMoreGoods.get(0).getChildren()`, the "全部" list. That would work because "全部" aggregates every group. But it is still two lists to keep in step, and it would clear the flags of counterparts that were never selected. A counterpart that is flagged but missing from the selection should not exist once the invariant holds. Walking `selectGoodsBeans` touches exactly the beans that matter.

The two near-identical blocks for "精洗" and "极致精洗" differ only in which name they look for. I am folding them into a small lookup that returns the counterpart name, or null for any other service. A single deselect routine then takes a project name, clears the flag on each selected bean with that name, removes it, steps the index back as the old loops did, and calls `notifyDataSetChanged()` if anything changed. Previously the adapter was refreshed only when a visible bean's flag flipped. Now it refreshes whenever a counterpart is dropped. Redrawing the visible rows is harmless, and it covers the case where the counterpart happens to be visible in "全部".

The limit check has a related flaw. With `selectGoodsBeans` holding two other services plus "极致精洗", size is 3. Tapping "精洗" trips `>= 3` and shows "一次最多只能选3个服务", even though the pick would only swap one of the pair for the other and leave three selected. The check should not count the counterpart that the pick replaces. So it becomes the selection size minus the number of selected beans carrying the counterpart's name, compared against 3 as before. For services with no counterpart the subtracted count is zero and the check is unchanged. Under the new lines that example gives 3 - 1 = 2, the pick goes through, and the selection ends as the two others plus "精洗", still size 3.

Order stays as it was. The tapped bean is appended first and the counterpart is removed afterwards. Since the two names differ, the removal can never take out the bean just added. The JSON from `onTextClick` therefore lists the survivors in their original order, with the new pick last, just as the old code produced when it worked.

One small behavioural difference: the name comparisons now call `equals` on the literal rather than on `getProject_name()`. A bean with a null project name simply has no counterpart and can be selected normally. Before, tapping it threw inside the listener. The old visible-tab scan also threw if any visible bean lacked a name. I do not think anything depends on that crash. It is a side effect of merging the two blocks into one lookup, not a separate goal.

`initTotalPrice` keeps its `isSelect()` guard. Its comment currently explains that a bean unflagged by the exclusion rule but left in the list adds nothing. That describes the wrong half of the old inconsistency. The real issue was the reverse, a bean still flagged but out of the list. With the invariant restored, price and count agree, so I am rewording that comment to say the guard now only protects against data that was already inconsistent on entry. The comment on `selectGoodsBeans` also gains a sentence stating the invariant, so later edits keep it.

What the fix leaves alone: deselecting by tapping a highlighted bean still removes it by identity. Tab switching, the "全部" aggregation, the carType filter and the RESULT_CANCELED handoff are unchanged. Entry state is also untouched. If the caller passes beans already flagged for both "精洗" and "极致精洗", both are still picked up on entry, as today. Enforcing exclusivity there would change what a reopened screen shows, and that deserves its own decision.

A Robolectric test should build the activity with two groups for the same car type, one containing "精洗" and one containing "极致精洗". It should select "极致精洗" on its tab, switch to the other tab and select "精洗". Then it should assert three things: `isSelect()` on the "极致精洗" bean is false, the footer reads "共1项服务，实付", and the returned JSON contains only "精洗".

A second case should preload two unrelated services plus "极致精洗" and tap "精洗". It should assert that no limit toast appears and that the selection still has three entries with "精洗" last. A third check should confirm that a fourth unrelated service is still refused at the limit, so the relaxed check does not loosen the cap for ordinary picks.

@@ -39,7 +39,7 @@
     private List<NetShopServicesModel.GoodsBean> mGoodsBeans = new ArrayList<>();
     /**
      * Selected beans, compared by identity; the same objects also live in the group lists and in
-     * "全部".
+     * "全部". A bean is in this list exactly when its select flag is set.
      */
     private List<NetShopServicesModel.GoodsBean> selectGoodsBeans = new ArrayList<>();
     @BindView(R.id.tl_more_tabs)
@@ -142,50 +142,19 @@
                             }
                         }
                     } else {
-                        if (selectGoodsBeans.size() >= 3) {
+                        String exclusiveName = getExclusiveProjectName(goodsBean.getProject_name());
+                        // Swapping "精洗" for "极致精洗" (or back) does not grow the selection, so the
+                        // counterpart being replaced is not counted against the limit.
+                        if (selectGoodsBeans.size() - countSelectedByProjectName(exclusiveName) >= 3) {
                             CCXToast.getCCXToast(mContext).showToast("一次最多只能选3个服务");
                         } else {
                             goodsBean.setSelect(true);
                             tvItemName.setBackgroundResource(R.drawable.shape_text_base_circle_bg);
                             selectGoodsBeans.add(goodsBean);
                             // "精洗" and "极致精洗" exclude each other: picking one clears the other's
-                            // flag in the visible tab and drops it from the selection.
-                            if (goodsBean.getProject_name().equals("精洗")) {
-                                // Only beans in the visible tab have their flag cleared, but the
-                                // selection list is purged by name across all tabs.
-                                for (int s = 0; s < mGoodsBeans.size(); s++) {
-                                    NetShopServicesModel.GoodsBean s_goodsBean = mGoodsBeans.get(s);
-                                    if (s_goodsBean.getProject_name().equals("极致精洗")) {
-                                        if (s_goodsBean.isSelect()) {
-                                            s_goodsBean.setSelect(false);
-                                            mMoreServiceAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                for (int j = 0; j < selectGoodsBeans.size(); j++) {
-                                    if (selectGoodsBeans.get(j).getProject_name().equals("极致精洗")) {
-                                        selectGoodsBeans.remove(j);
-                                        j--;
-                                    }
-                                }
-                            }
-                            if (goodsBean.getProject_name().equals("极致精洗")) {
-                                for (int s = 0; s < mGoodsBeans.size(); s++) {
-                                    NetShopServicesModel.GoodsBean s_goodsBean = mGoodsBeans.get(s);
-                                    if (s_goodsBean.getProject_name().equals("精洗")) {
-                                        if (s_goodsBean.isSelect()) {
-                                            s_goodsBean.setSelect(false);
-                                            mMoreServiceAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                                for (int j = 0; j < selectGoodsBeans.size(); j++) {
-                                    if (selectGoodsBeans.get(j).getProject_name().equals("精洗")) {
-                                        selectGoodsBeans.remove(j);
-                                        j--;
-                                    }
-                                }
-
+                            // flag and drops it from the selection, whichever tab it sits in.
+                            if (exclusiveName != null) {
+                                deselectByProjectName(exclusiveName);
                             }
 
                         }
@@ -247,8 +216,8 @@
         totalPrice = 0;
         if (selectGoodsBeans != null) {
             for (NetShopServicesModel.GoodsBean goodsBean : selectGoodsBeans) {
-                // Only beans still flagged selected are summed; a bean unflagged by the exclusion
-                // rule but left in the list adds nothing.
+                // Only beans flagged selected are summed; the exclusion rule clears the flag and
+                // drops the bean together, so this only guards against inconsistent entry data.
                 if (goodsBean.isSelect()) {
                     // shop_price is parsed as a double, so a null or non-numeric price throws; for
                     // example 12.5 + 30 shows "¥42.50".
@@ -262,6 +231,55 @@
 
     private void initServiceNum() {
         mTvMoreNums.setText("共" + selectGoodsBeans.size() + "项服务，实付");
+    }
+
+    /**
+     * 互斥服务名称
+     *
+     * @param projectName
+     * @return the name that cannot be selected together with projectName, or null
+     */
+    private String getExclusiveProjectName(String projectName) {
+        if ("精洗".equals(projectName)) {
+            return "极致精洗";
+        }
+        if ("极致精洗".equals(projectName)) {
+            return "精洗";
+        }
+        return null;
+    }
+
+    private int countSelectedByProjectName(String projectName) {
+        int count = 0;
+        if (projectName != null) {
+            for (NetShopServicesModel.GoodsBean goodsBean : selectGoodsBeans) {
+                if (projectName.equals(goodsBean.getProject_name())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 取消选中指定名称的服务（不限当前标签）
+     *
+     * @param projectName
+     */
+    private void deselectByProjectName(String projectName) {
+        boolean changed = false;
+        for (int j = 0; j < selectGoodsBeans.size(); j++) {
+            NetShopServicesModel.GoodsBean selected = selectGoodsBeans.get(j);
+            if (projectName.equals(selected.getProject_name())) {
+                selected.setSelect(false);
+                selectGoodsBeans.remove(j);
+                j--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            mMoreServiceAdapter.notifyDataSetChanged();
+        }
     }
 
 
